When the connect override is enabled, a login attempt during an Active Directory outage should be passed over so that other authentication providers can decide it. Today this works only if the outage ends in a socket error such as a refused connection. If the directory's host name cannot be resolved, or the connection attempt times out, the login fails with an internal error despite the setting. Treat those two situations as an unreachable directory as well, logged and passed over in the same way. All other internal failures, and every failure with the override off, must still surface as they do now.

The override exists so that an outage of the directory does not block logins that another provider could settle. In authenticate, an InternalAuthenticationServiceException is caught, and if isSocketException says yes and isOverrideConnectException is on, the failure is logged and null is returned. The class comment says what null means to ProviderManager: this provider reached no decision. Anything else is rethrown, and ProviderManager treats an internal service exception as final, so no later provider gets a chance.

The gap is in what counts as an outage. isSocketException takes the root cause and tests it against SocketException only. That covers ConnectException and NoRouteToHostException, which are subclasses. It does not cover UnknownHostException, which extends IOException directly, nor SocketTimeoutException, which extends InterruptedIOException. Despite its name, the latter is no relative of SocketException. Both are very ordinary ways for a directory to be unavailable: DNS is down along with the domain controller, or a firewall silently drops packets instead of refusing them.

Two inputs show the difference, both with the override on. Take an InternalAuthenticationServiceException whose deepest cause is an UnknownHostException for a directory host. Under the present lines the instanceof test is false, the condition fails and the exception is thrown to the caller. Under the new lines the root cause matches, the failure is logged and authenticate returns null. With a deepest cause of SocketTimeoutException the result changes in the same way. With ConnectException both versions return null.

The simplest broadening would be to test for IOException, since all three types descend from it. I don't want that. SSLException is an IOException too, and a TLS failure means that the server was reached and something about the connection is wrong, which an administrator should see as an error. Naming the three types keeps the meaning at "could not reach the directory" and leaves the rest rethrown. A separate setting for the two new cases also seems wrong: the existing switch already expresses the intent, and nobody is likely to want refused connections passed over but unresolved names not.

I also considered scanning the whole cause chain instead of the deepest cause, and I am keeping the deepest one. If a socket exception itself wraps something more specific, that inner cause is the better description of the failure, and a scan would also change results for socket errors, which is not wanted here. The comment on that check is muddled, though: it says that a SocketException wrapped inside another cause does not match, while such an exception is the deepest cause and does match. It is one that wraps a further cause that fails to match. Since I am rewriting that comment anyway, it should say so correctly.

The helper's name stops being true once it accepts types that are not socket exceptions, so it becomes isDirectoryUnreachable. It is private, so the rename reaches only the one call in authenticate. The comment above the condition and the class comment both describe the old, narrower rule and have to follow. The log call stays as it is. Its message comes from CommandHandlerController, so it still has to be checked that the wording suits a timeout or a failed lookup; the exception is passed along in any case, so the actual cause is logged.

One consequence deserves thought: a mistyped host name in the configuration also ends in UnknownHostException. With the override on, it will now be logged on each attempt instead of failing the login. I accept that, because the code cannot tell a typo from a DNS outage, and a wrong port that refuses connections is already treated this way. With the override off, nothing changes for anyone. EnterpriseWebSecurityConfiguration constructs this class, and the constructor keeps its signature.

A test should pin null for each of the three root causes with the override on, and the same exception instance rethrown for each with it off. It should also pin that an SSLException root cause is rethrown with the override on, and likewise an internal failure without any cause, where the instanceof tests are all false whatever getRootCause gives back. A last case is a SocketTimeoutException that wraps an unrelated exception, which must still be rethrown.

@@ -2,10 +2,11 @@
  * Authenticates users against Active Directory over LDAP by wrapping Spring Security's
  * ActiveDirectoryLdapAuthenticationProvider. The constructor configures the wrapped provider once
  * from LdapConfiguration, and authenticate, supports and setMessageSource all delegate to it. One
- * failure is handled here: if an InternalAuthenticationServiceException has a SocketException as
- * its root cause and the configuration allows overriding, the failure is logged and null is
- * returned. Spring Security's ProviderManager takes a null result to mean this provider reached no
- * decision.
+ * kind of failure is handled here: if the directory cannot be reached and the configuration allows
+ * overriding, the failure is logged and null is returned. The directory counts as unreachable when
+ * the root cause of an InternalAuthenticationServiceException is a SocketException, a
+ * SocketTimeoutException or an UnknownHostException. Spring Security's ProviderManager takes a null
+ * result to mean this provider reached no decision.
  */
 package io.obrelia.axonserver.rest;
 
@@ -15,6 +16,8 @@
 import io.obrelia.axonserver.tls.TrustManagerSocketFactory;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -62,9 +65,9 @@
         try {
             return provider.authenticate(authentication);
         } catch (InternalAuthenticationServiceException iase) {
-            // Any other internal failure, or a socket failure when override is off, is rethrown
-            // unchanged.
-            if (isSocketException(iase) && configuration.isOverrideConnectException()) {
+            // Any other internal failure, or an unreachable directory when override is off, is
+            // rethrown unchanged.
+            if (isDirectoryUnreachable(iase) && configuration.isOverrideConnectException()) {
                 log.info(CommandHandlerController.F(""),iase);
                 return null;
             }
@@ -77,10 +80,21 @@
         provider.setMessageSource(messageSource);
     }
 
-    private boolean isSocketException(InternalAuthenticationServiceException iase) {
-        // Only the deepest cause in the chain is checked, so a SocketException wrapped inside
-        // another cause does not match. Subclasses such as ConnectException do match.
-        return ExceptionUtils.getRootCause(iase) instanceof SocketException;
+    private boolean isDirectoryUnreachable(InternalAuthenticationServiceException iase) {
+        // Only the deepest cause in the chain is checked, so a network exception that itself wraps
+        // a further cause does not match.
+        Throwable rootCause = ExceptionUtils.getRootCause(iase);
+
+        // Refused, reset or unroutable connections. Subclasses such as ConnectException do match.
+        if (rootCause instanceof SocketException) {
+            return true;
+        }
+
+        // Timeouts and failed host name lookups are not subclasses of SocketException, so they are
+        // named here. IOException would be too wide: it also covers TLS failures, where the server
+        // was reached and the problem should stay visible.
+        return rootCause instanceof SocketTimeoutException
+                || rootCause instanceof UnknownHostException;
     }
 
     @Override
